Paging in the group product grid loses its place when something goes wrong. If loading more fails, the next attempt skips the page that never arrived. If a pull-to-refresh fails, the old products stay, but the next load-more fetches products that are already there. When the view is rebuilt, an old result can be added to the list again. A failed first load leaves a blank grid. Users should see every product once and in order, whatever fails in between. When nothing could be loaded, they should get the empty view instead of a blank screen.

The paging state today is two loose fields, isRefresh and page. The listeners change them when a gesture starts, and the observer reads isRefresh when a result arrives. Nothing connects a particular result to the request that caused it, and nothing corrects page when that request fails. The paging problems in the task all come from this gap, while the blank grid comes from the error branch always calling showSuccess.

The load-more case is the clearest one. The listener calls switchType(++page), so the counter moves before the outcome is known. Suppose pages 1 and 2 are in the grid and page is 2. A load-more raises page to 3 and asks for page 3, and that request fails. The error branch only switches the wrapper to success and ends the animation, so page stays 3. The next load-more asks for page 4, and the products of page 3 never appear until a refresh starts over.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, the refresh listener sets page to 1 before it sends the request. If the request fails, the adapter still holds all three pages, because the error branch does not touch it. The next load-more then asks for page 2, and the observer appends page 2 a second time, after page 3.

I could decrement page in the error branch, but that would repair only the first case. The refresh case would need the previous value saved somewhere, and each new failure path would need its own undo step. It is simpler to give page a different meaning: the last page whose products are in the adapter, or 0 when the adapter is empty. It then changes only on success, so a failure has nothing to undo.

With that meaning, load-more asks for page + 1. In the first example, page stays 2 after the failure, and the next attempt asks for page 3 again. In the second example, page stays 3 after the failed refresh, and load-more asks for page 4. A successful refresh sets page to 1 when its result arrives, which is also the moment setList replaces the content.

The observer still has to know which page a result belongs to. I want switchType to record a small PageRequest before it calls getGroupProduct, with the page number and whether a load-more gesture started it. The page number decides between setList and addData, and the loadMore flag decides which animation ends. These are separate questions. A load-more on an empty list asks for page 1, so its result must replace the content, yet the animation to end is the load-more one.

Recording the request in switchType also covers callers that are not gesture listeners. The switchType(1) call just above initData sets neither isRefresh nor page, and today's switchType does not set them either. If isRefresh is still false from an earlier load-more, the result of that page 1 request is appended instead of replacing the list. Once switchType writes the pending request itself, no caller can forget to prepare the state.

The rebuilt view is the subtler case. mProduct is observed with viewLifecycleOwner, and LiveData delivers its latest value to each new observer. The adapter is a lazy property of the fragment, so it outlives a single view. If the last result was page 3 and isRefresh is false, a second view on the same fragment instance appends page 3 again. In a new instance that gets the retained view model, isRefresh starts as true, so page 3 briefly becomes the whole list.

Taking the pending request and clearing it in one step solves this. The first delivery of a result finds a request, and handling it clears the field. A second delivery finds null and is ignored. Comparing result objects by identity would be an alternative, but a new fragment instance has no earlier object to compare with, so it would still accept the old value.

One more step is needed when a view goes away while a request is running. If products are already shown, a new observer could receive the previous result and match it to the request still in flight. So initView drops the pending request when page is above 0 and switches the wrapper to success, since the adapter already has content. When page is 0, I keep the request, because its result may be what fills the grid for the first time.

That leaves one limit. If two requests overlap, results still carry no page number, so a late result would be matched to the newer request. The present flag has the same weakness. Removing it would probably mean returning the page number through the request view model, which is beyond this fragment, and I prefer to keep its interface unchanged.

For the wrapper, page now answers the only question that matters: whether there is anything to show. A small showContent function shows the empty view when page is 0 and success otherwise, and both result branches use it. Today the error branch always calls showSuccess, which leaves a blank grid after a failed first load. The empty view is the state this file already uses for an empty first page. It probably passes taps to the same retry callback, and that should be confirmed on a device.

The end of the list gets slightly cleaner too. Today an empty load-more result calls finishLoadMoreWithNoMoreData, appends the empty data, and then also calls finishLoadMore, so two calls end the same animation. I make these exclusive: an empty page ends with the no-more-data call alone, and a non-empty page ends with finishLoadMore. An empty page also leaves page unchanged, because none of its products are in the adapter. GroupDetailsFragment builds this fragment through getInstance with a list type and an id, and that contract is not affected.

Tests should drive mProduct with a fake request view model and check the page numbers requested. The key sequences are success, success, failure and load-more, which should request 1, 2, 3 and 3, and a failed refresh over three pages followed by a load-more, which should request page 4. Another test should recreate the view after a load-more and check that the item count does not grow from the redelivered result. The last two should check that a failed first load shows the empty view and that a failed refresh over existing products keeps them visible.

@@ -2,9 +2,10 @@
  * Shows one group's products as a two-column paged grid with pull-to-refresh and load-more. The
  * factory stores the list type and group id as arguments, and initView reads them before it sets
  * up the load-state wrapper and the grid. The first load and pull-to-refresh request page 1, and
- * load-more requests the next page, all through the request view model. The observer checks the
- * shared isRefresh flag to decide whether a result replaces the list or is appended, then ends the
- * matching refresh or load-more animation.
+ * load-more requests the page after the last one shown, all through the request view model. Each
+ * request is remembered until its result arrives; the observer uses it to decide whether that
+ * result replaces the list or is appended, and which animation to end. A result that no request
+ * is waiting for is ignored.
  */
 package cn.zensara.puwaike.ui.fragment.group
 
@@ -54,9 +55,21 @@
 
     private val requestGroupDetailsViewModel: RequestGroupDetailsViewModel by viewModels()
 
-    private var isRefresh: Boolean = true
-
-    private var page = 1
+    /**
+     * One request for a page: [page] decides whether the result replaces the list or is appended,
+     * [loadMore] decides which animation ends with it.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
+    /**
+     * The request whose result has not been handled yet, or null when none is expected.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page whose products are in the adapter, or 0 while the adapter is empty.
+     */
+    private var page = 0
 
     private val mGroupProductAdapter by lazy { GroupProductAdapter(null) }
 
@@ -81,6 +94,13 @@
             layoutManager = GridLayoutManager(activity, 2)
             adapter = mGroupProductAdapter
         }
+
+        // The adapter outlives the view. When it already holds products, a request left over from
+        // an earlier view is dropped; a first load still under way is kept to fill the list.
+        if (page > 0) {
+            pendingRequest = null
+            loadsir.showSuccess()
+        }
     }
 
 
@@ -93,23 +113,31 @@
         switchType(1)
     }
 
+    /**
+     * Shows the products, or the empty view when no page has any to show.
+     */
+    private fun showContent() {
+        if (page == 0) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
     override fun initData() {
 
         (requireView().findViewById(R.id.mSmartRefresh) as SmartRefreshLayout).apply {
 
             setRefreshHeader(ClassicsHeader(context))
 
-            // Goes back to page 1 and marks the next result as a replacement for the whole list.
+            // Asks for page 1 again; the page counter only changes once the result is there.
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
                 switchType(1)
             }
-            // The page counter goes up before the request, so two load-mores after a refresh ask
-            // for pages 2 and then 3; isRefresh set to false makes the observer append.
+            // Asks for the page after the last one shown, so a failed load-more is repeated with
+            // the same page number.
             setOnLoadMoreListener {
-                isRefresh = false
-                switchType(++page)
+                switchType(page + 1, loadMore = true)
             }
         }
 
@@ -117,10 +145,20 @@
 
     /**
      * The only place requests start; the result comes back through mProduct, not as a return
-     * value.
-     */
-    private fun switchType(page: Int) {
+     * value, and is matched with the request remembered here.
+     */
+    private fun switchType(page: Int, loadMore: Boolean = false) {
+        pendingRequest = PageRequest(page, loadMore)
         requestGroupDetailsViewModel.getGroupProduct(mId, page)
+    }
+
+    /**
+     * Returns the pending request and clears it, so each request is answered only once.
+     */
+    private fun takePendingRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
     }
 
 
@@ -128,36 +166,40 @@
         // Bound to the view lifecycle, so results stop arriving once the view is destroyed.
         requestGroupDetailsViewModel.mProduct.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, { data ->
-                loadsir.showSuccess()
-                // A refresh replaces the adapter's content; an empty first page switches the
-                // wrapper from success to the empty view.
-                if (isRefresh) {
-                    isRefresh = true
-                    mGroupProductAdapter.setList(data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-                    if (data.size == 0) {
-                        loadsir.showEmpty()
+                // A new observer is handed the last result again; with no request pending it has
+                // been dealt with already.
+                takePendingRequest()?.let { request ->
+                    val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+                    // Page 1 replaces the adapter's content, any later page is appended.
+                    if (request.page == 1) {
+                        mGroupProductAdapter.setList(data)
+                        page = if (data.isEmpty()) 0 else 1
+                    } else if (data.isNotEmpty()) {
+                        mGroupProductAdapter.addData(data)
+                        page = request.page
                     }
-                } else {
-                    isRefresh = false
-                    // An empty page marks the end of the list so the layout stops offering
-                    // load-more; the empty result is still appended and the load-more is finished.
-                    if (data.isEmpty()) {
+                    showContent()
+                    when {
+                        !request.loadMore -> smartRefresh.finishRefresh()
+                        // An empty page marks the end of the list so the layout stops offering
+                        // load-more.
                         //没有更多数据时官方提示
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                            .finishLoadMoreWithNoMoreData()
+                        data.isEmpty() -> smartRefresh.finishLoadMoreWithNoMoreData()
+                        else -> smartRefresh.finishLoadMore()
                     }
-                    mGroupProductAdapter.addData(data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
                 }
             }, {
-                // On failure the wrapper goes back to success so the items already shown stay
-                // visible, and the animation ends with its failed flag.
-                loadsir.showSuccess()
-                if (isRefresh) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
+                // On failure the items already shown stay visible and the page counter keeps its
+                // value; with no items the empty view is shown. The animation ends with its failed
+                // flag.
+                takePendingRequest()?.let { request ->
+                    val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
+                    showContent()
+                    if (request.loadMore) {
+                        smartRefresh.finishLoadMore(false)
+                    } else {
+                        smartRefresh.finishRefresh(false)
+                    }
                 }
             })
         })
